The search tests never check that the screen can recover once the connection comes back. They cover the error page that appears when a search runs offline, but nothing taps 重新加载 afterwards. Nothing checks what happens when loading the next page fails mid-scroll and the network then returns. Paging is also only checked for the first key. A second key, or a key tapped from history, could page wrongly without any test catching it. The suite should pin down retrying after reconnecting, a failed next page, and per-key paging, since these are the paths users hit on flaky networks.

The test class today drives the search screen through a small `Host` helper. `setUp` opens the screen from the main screen's 搜索 button, and `search` types into `et_key` and taps 搜索. Four cases cover paging of the key "张" (30, then 44, then still 44), history dedupe and clearing, a double click before the answer, and a blank key. The last case also covers the offline error page. That offline part builds a `ConnectivityManager` inline, sets the shadow's active network to null and checks that 数据获取失败 and 重新加载 appear. It stops there: the network is never restored and the reload button is never pressed.

That leaves the most useful half of the error handling unchecked. An error page that shows correctly but cannot recover is almost as bad as no error page. The main risk is that 重新加载 re-runs the search with stale state. It could append to results that were never loaded, or forget which key it was searching. I want a case that goes offline, searches "张", sees the error page, brings the network back, taps 重新加载 and then expects the ordinary first page. That means "共 44 条" at text 5, 30 items in `gv_search`, and the error texts gone. A further scroll to the end should then reach 44. That proves the retried request left paging in the same state as a normal first search.

The second gap is a failure during paging rather than during the first request. The screen loads 30 at a time and fetches the next page when the grid is scrolled to the end. If the page counter advances before the request succeeds, a failed second page gets skipped for good. The next scroll would ask for page three, and for "张" with 44 results page three is empty. The count would sit at 30 forever. The opposite mistake, keeping the failed request's placeholder or appending twice, would show up as a wrong count too. So the case is: search "张" online and get 30. Go offline and scroll to the end; the count must stay 30 and position 0 must still be "为你钟情". Come back online and scroll again; the count must become 44 and position 30 must be "路过蜻蜓", which is what the first test already expects of the second page.

The third gap is paging for a key other than the first. The history test switches from "张" (after paging it to 44) to "国荣". It checks that "国荣" shows "共 34 条" and 30 items, but never scrolls. A page counter that is not reset per key would still pass that check. It would then fetch page three of "国荣" on the next scroll and add nothing. So I add a case that searches "张", then "国荣", and scrolls twice. With 34 results and pages of 30, the first scroll should give 34 and the second should leave 34. Then it searches "张" again. That must start over at 30, with "共 44 条" at text 5, and one scroll must give 44 with "路过蜻蜓" at position 30. History must read "张,国荣", the same dedupe the existing test relies on.

The same case also covers a key tapped from the history list. The existing test taps "国荣" from history and checks the count line, but never pages it. After `host.back()` and reopening 搜索, I tap "张" from the list, expect 30, scroll once to 44, and expect history still to be "张,国荣". So tapping a stored key must not store it a second time.

For the network switching I want three small helpers rather than repeating the cast and shadow call. One returns the connectivity manager. One sets the active network to null and returns whatever was active before. One puts a given network info back. Restoring the saved info is better than building a new one through a Robolectric factory. The saved object is whatever the test environment considers connected, probably the default connected network, so the app sees the same state it saw before going offline. It also needs only `android.net.NetworkInfo`, an import from the platform the file already uses, and no new Robolectric API whose signature varies between versions.

The existing offline case should use the new helper too, so the two ways of going offline cannot drift apart. That swaps two lines for one call and keeps every assertion in that test exactly as it is. The `Context` import stays in use through the connectivity helper.

I also considered putting the reload steps at the end of the existing offline test instead of a new method. I prefer a separate test. The existing one pins down the blank-key and offline-error behaviour. If reload breaks, a separate test failing tells me which part is broken without hiding the older checks behind an early failure. The same goes for the mid-scroll failure: it starts online and needs its own setup.

For example, under the present tests, a version of the screen that advances its page number before the request returns still passes everything. "张" gives 30, the first scroll gives 44, the second gives 44, and no other key is scrolled. Under the new case, the offline scroll would move the page number to 3. After reconnecting, the next scroll asks for page three of 44 results and gets nothing, so `getCount()` stays 30 instead of 44 and the assertion fails. Likewise, if "国荣" reused the page number left behind by "张", the first scroll of "国荣" would find nothing and report 30 instead of 34.

Some edge cases I keep in mind. After a failed page I deliberately do not assert on the error page's texts, because whether the screen shows a full error page or just keeps the grid is not pinned down by anything here. I only assert what must hold either way: the loaded results stay and no page is lost. In the reload case I do assert the error texts vanish, since the first search showing them is already established. I also assert that the grid then has content, where before it had no adapter.

`host.tap` evidently lets pending work finish, because `search` relies on it for results to appear. So I need no extra `settle` after tapping 重新加载 or a history key. `scrollToEnd` is already used that way after paging in the existing tests.

The file's header comment lists what the tests check, and the class comment summarises it. Both would become incomplete, so I extend them to mention reloading after the connection returns, failed pages and per-key paging. I keep the existing wording otherwise.

Names other code might rely on, `host`, `search`, `results` and `history`, stay as they are. All new code stays within the JUnit asserts already imported, `MusicInfo`, the `Host` methods the file already calls, and the shadow's `setActiveNetworkInfo`, which the file already uses. Indentation stays with tabs like the rest of the class.

@@ -3,7 +3,9 @@
  * search() types a key into et_key and taps 搜索 again. Results fill gv_search 30 at a time, and
  * searched keys are kept in preferences under history_key as a comma-separated string that the
  * screen lists when reopened. The tests check the 共 N 条 count line, paging by scrolling to the
- * end, history dedupe and clearing, repeated taps, empty keys and offline errors.
+ * end, history dedupe and clearing, repeated taps, empty keys and offline errors. Paging restarts
+ * from the first page for every new or tapped key, a page that fails offline is fetched again once
+ * the connection returns, and 重新加载 on the error page reruns the search after reconnecting.
  */
 package com.valtario.david.musicofmy;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Search with its history and paging, opened by the main screen's 搜索 button. */
+/** Search with its history, paging and offline recovery, opened by the main screen's 搜索 button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -55,6 +58,22 @@
 
 	private String history() {
 		return PreferencesUtils.getString(host.app, "history_key", "");
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the connection and returns the network that was active, so it can be restored. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void goOnline(NetworkInfo previous) {
+		shadowOf(connectivity()).setActiveNetworkInfo(previous);
 	}
 
 	@Test
@@ -115,6 +134,36 @@
 		host.tap("搜索");
 		// After clearing, the reopened screen shows only its controls and the 搜索历史 heading.
 		assertEquals(Arrays.asList("返回", "搜索", "搜索", "搜索历史"), host.texts());
+	}
+
+	@Test
+	public void everyNewOrTappedKeyPagesFromItsOwnFirstPage() throws Exception {
+		search("张");
+		assertEquals(30, results().getCount());
+		search("国荣");
+		// 34 results in pages of 30 leave 4 for the second page, and a third scroll adds nothing.
+		host.scrollToEnd();
+		assertEquals(34, results().getCount());
+		host.scrollToEnd();
+		assertEquals(34, results().getCount());
+
+		// Searching the first key again starts over instead of continuing the paging of 国荣.
+		search("张");
+		assertEquals("共 44 条", host.texts().get(5));
+		assertEquals(30, results().getCount());
+		host.scrollToEnd();
+		assertEquals(44, results().getCount());
+		assertEquals("路过蜻蜓", ((MusicInfo) results().getItemAtPosition(30)).getSongName());
+		assertEquals("张,国荣", history());
+
+		// A key tapped from history pages the same way and is not stored a second time.
+		host.back();
+		host.tap("搜索");
+		host.tap("张");
+		assertEquals(30, results().getCount());
+		host.scrollToEnd();
+		assertEquals(44, results().getCount());
+		assertEquals("张,国荣", history());
 	}
 
 	@Test
@@ -142,12 +191,46 @@
 		// A blank key sends no search, so the grid never gets an adapter.
 		assertNull(results().getAdapter());
 
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		search("张");
 		assertTrue(host.texts().containsAll(Arrays.asList("数据获取失败", "重新加载")));
 		// Once the error page shows, the loading text is gone and the grid still has no adapter.
 		assertFalse(host.texts().contains("加载中..."));
 		assertNull(results().getAdapter());
 	}
+
+	@Test
+	public void reloadingAfterTheConnectionReturnsShowsTheFirstPage() throws Exception {
+		NetworkInfo online = goOffline();
+		search("张");
+		assertTrue(host.texts().containsAll(Arrays.asList("数据获取失败", "重新加载")));
+
+		goOnline(online);
+		host.tap("重新加载");
+		// The retried search replaces the error page with the usual first page of 30.
+		assertEquals("共 44 条", host.texts().get(5));
+		assertEquals(30, results().getCount());
+		assertFalse(host.texts().contains("数据获取失败"));
+		assertFalse(host.texts().contains("重新加载"));
+		host.scrollToEnd();
+		assertEquals(44, results().getCount());
+	}
+
+	@Test
+	public void aPageThatFailsOfflineIsFetchedAgainOnceOnline() throws Exception {
+		search("张");
+		assertEquals(30, results().getCount());
+
+		NetworkInfo online = goOffline();
+		host.scrollToEnd();
+		// The failed second page adds nothing and the first page stays in place.
+		assertEquals(30, results().getCount());
+		assertEquals("为你钟情", ((MusicInfo) results().getItemAtPosition(0)).getSongName());
+
+		goOnline(online);
+		host.scrollToEnd();
+		// The next scroll asks for the same second page again rather than skipping it.
+		assertEquals(44, results().getCount());
+		assertEquals("路过蜻蜓", ((MusicInfo) results().getItemAtPosition(30)).getSongName());
+	}
 }
